The external uploads metric counts files per MIME type, but an upload that meets the checksum condition and carries no MIME type is dropped without trace. A report can therefore show fewer files than really qualified, and nobody can tell. Let whoever creates the metric optionally supply a label under which such uploads are counted next to the real types, and let callers ask how many there were, with zero as the answer when there were none. A label that is missing, blank or contains a slash should be refused. Metrics created without a label must count exactly as today.

The gap sits in update. One condition joins two tests: the record's checksum must match STATUS, and the record must have a MIME type. If either fails, the method returns and nothing is counted. The two failures mean different things, though. A record with another checksum does not belong to this metric at all, while a matching record without a MIME type does belong and merely lacks the attribute used as the key. Today both vanish in the same way.

Take five records that all match STATUS, three with the type application/pdf and two with no type. Under the present lines the tallies end up as application/pdf with 3 and nothing else. Someone adding up the report gets 3 uploads where 5 qualified, and nothing in the metric hints at the other 2. With a label of "(none)", the same five records should give application/pdf with 3 and "(none)" with 2.

I want this to be opt-in. The GUI client creates the metric with the no-argument constructor, and an extra row in its reports would be a change nobody there has asked for. So the no-argument constructor stays and simply leaves the label null, and a null label means that untyped records are skipped as before. A second public constructor takes the label. Letting the caller choose the text also avoids fixing an English word in a class that has no other reason to know about wording.

The obvious alternative is a separate long field beside the tallies, incremented in update and exposed through its own accessor. I decide against it because it would need its own handling wherever the tallies are cleared, copied or handed over, and any formatter would have to learn about it. Counting under a label inside the same TopMetricsBase gets all of that for free: the label is one more key. The HTML formatter reads getFilenames and asks getFileCount for a file, so a labelled count should probably show up there as an ordinary row with no work on that side.

In update I split the condition. The checksum test comes first and returns early, exactly as it does for a foreign record today. After that, a record with a MIME type is counted under that type, and a record without one is counted under the label if there is a label. The comment above the condition says that a record with no MIME type changes no count, which stops being true in every case, so it has to be reworded. The class comment makes the same claim and needs the same care.

The label must not be confused with a real type. If someone passed text/plain, untyped uploads would be added to genuine text files and the two could never be told apart again. MIME types are written as type and subtype with a slash between them, so refusing a label that contains a slash rules out that clash for any well-formed type. A record might still carry a malformed type with no slash that happens to equal the label. Those would merge, but I accept that, since the caller can pick a label as unlikely as they wish.

A null or blank label is refused too. Null is the internal sign for "no label", so accepting it from outside would quietly give the old behaviour to a caller who evidently wanted the new one. A blank label would produce a row with no visible name. All three cases throw IllegalArgumentException from the constructor, so the mistake surfaces where the metric is set up and not later, when a report looks odd.

Callers also need a direct way to read the untyped count. getFileCount is awkward for that, because its own comment says that an uncounted key fails the Assert check in TopMetricsBase. A metric that has seen no untyped upload yet has no entry for the label, so asking for it that way would fail in the most harmless situation. The new method therefore looks for the label among the keys first and only then reads the value. It returns 0 when the label is absent from the keys, and also when no label was configured.

I leave getFileCount as it is. Its strictness about unknown keys is documented and callers may lean on it. I also avoid a get prefix on the new method: if something treats these metrics as beans when storing them, an additional property could leak into what is saved. Whether anything does so still has to be checked, but the neutral name costs nothing.

The copy method has to carry the label along. It currently builds a new instance from a copied TopMetricsBase only. If the label were left behind, the copy would keep the 2 already counted under "(none)" but skip the next untyped record, and its untyped count would read 0 although the entry is there. Passing the label to the private constructor settles this, and since the value has already been validated it needs no second check. That constructor is private, so giving it another parameter affects nobody outside.

One limit remains. If tallies are saved and later loaded into a metric made without a label, the entry under the old label would probably survive as a plain key, while further untyped records would be skipped. Whoever restores such a metric should create it with the same label. That seems reasonable for an option of this size.

Tests should pin down the default first: no label, one matching untyped record, no keys and an untyped count of 0. With "(none)", the five records above should give 3 and 2, and a record with another checksum and no type should still change nothing. A fresh labelled metric should answer 0 without failing. A copy should go on counting under the label without altering the source, which relies on the copied TopMetricsBase being independent. Finally null, a blank string and text/plain should each be refused by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Counts matching upload records per MIME type, keeping the tallies in a private TopMetricsBase.
- * update counts a record only when its checksum matches STATUS, ignoring case, and it has a MIME
- * type. Callers read the keys back through getFilenames and single counts through getFileCount.
- * copy builds a new instance over a new TopMetricsBase, reset clears the tallies, and accept hands
- * this instance to a Visitor.
+ * update counts a record only when its checksum matches STATUS, ignoring case. A matching record
+ * without a MIME type is skipped, unless the instance was created with a label for such records; it
+ * is then counted under that label. Callers read the keys back through getFilenames, single counts
+ * through getFileCount and the count of untyped records through countUntypedFiles.
+ * copy builds a new instance over a new TopMetricsBase and keeps the label, reset clears the
+ * tallies, and accept hands this instance to a Visitor.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -18,6 +20,8 @@
 
     private static final String STATUS;
     private final TopMetricsBase base;
+    // Key for matching records without a MIME type, or null if those are not counted.
+    private final String untypedLabel;
 
     static {
         String obfStatus = "";
@@ -34,22 +38,49 @@
     }
 
     public TopExternalUploads() {
-        this(new TopMetricsBase());
+        this(new TopMetricsBase(), null);
     }
 
-    private TopExternalUploads(TopMetricsBase base) {
+    /**
+     * Creates a metric that also counts matching uploads without a MIME type.
+     *
+     * @param untypedLabel key under which those uploads are counted; it must not be blank and must
+     *                     not contain a slash, so that it cannot pass for a real MIME type
+     * @throws IllegalArgumentException if the label is null, blank or contains a slash
+     */
+    public TopExternalUploads(String untypedLabel) {
+        this(new TopMetricsBase(), checkUntypedLabel(untypedLabel));
+    }
+
+    private TopExternalUploads(TopMetricsBase base, String untypedLabel) {
         this.base = base;
+        this.untypedLabel = untypedLabel;
+    }
+
+    private static String checkUntypedLabel(String untypedLabel) {
+        if (untypedLabel == null || untypedLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Label for untyped uploads must not be blank");
+        }
+        if (untypedLabel.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Label for untyped uploads must not contain a slash: " + untypedLabel);
+        }
+        return untypedLabel;
     }
 
     @Override
     public void update(Report report, RemoteFileInfo info) {
-        // Both tests must pass. A record with another checksum or with no MIME type changes no
-        // count.
-        if (!info.matchesChecksumIgnoreCase(STATUS) || !info.hasMimeType()) {
+        // A record with another checksum changes no count, whether it has a MIME type or not.
+        if (!info.matchesChecksumIgnoreCase(STATUS)) {
             return;
         }
 
-        base.incrementEntry(info.getMimeType());
+        if (info.hasMimeType()) {
+            base.incrementEntry(info.getMimeType());
+        } else if (untypedLabel != null) {
+            // Without a label, a matching record that has no MIME type changes no count either.
+            base.incrementEntry(untypedLabel);
+        }
     }
 
     @Override
@@ -59,7 +90,7 @@
 
     @Override
     public TopExternalUploads copy() {
-        return new TopExternalUploads(new TopMetricsBase(base));
+        return new TopExternalUploads(new TopMetricsBase(base), untypedLabel);
     }
 
     @Override
@@ -83,6 +114,26 @@
         // An uncounted key fails TopMetricsBase's Assert check. Unlike getEntry, this call never
         // creates a zero entry.
         return base.getValue(filename);
+    }
+
+    /**
+     * Returns how many matching uploads without a MIME type were counted under the label given at
+     * creation.
+     *
+     * @return the count, or 0 if there were none or this instance has no label
+     */
+    public long countUntypedFiles() {
+        if (untypedLabel == null) {
+            return 0;
+        }
+
+        // The label has no entry until the first untyped upload, and getValue fails on such a key.
+        for (String key : base.getKeys()) {
+            if (untypedLabel.equals(key)) {
+                return base.getValue(key);
+            }
+        }
+        return 0;
     }
     
     @Override
